The glass panel background looks the same in every state. When it sits behind a clickable view, pressing the view gives no visual feedback. Moving keyboard or D-pad focus onto it shows nothing either, because the drawable ignores the view's drawable state entirely. The panel should react to its state. While pressed, the fill should become noticeably brighter. While focused, the outline should become clearly stronger. Both should return to normal when the state clears. Callers that only set it as a view background should get this behaviour without any change on their side.

Today `GlassPanel` builds exactly two shaders in `onBoundsChange`. The diagonal `fill` uses three colours starting at 0x636a9ec2, and the vertical `edge` runs from 0x4de2f8ff to 0x0cb9e3f6. `draw` always applies those two in sequence. The class does not override `isStateful` or `onStateChange`, so it inherits the base `Drawable` behaviour. That means it reports itself as stateless, and any `setState` call returns false without changing anything. A view that uses the panel as its background therefore repaints it identically whether it is idle, pressed or focused. For something used as a tappable card, that is a real gap in feedback.

The fix belongs in the drawable itself. The view already forwards its drawable state to its background, so the panel only has to declare that it is stateful and react to the state it is given. I want two independent signals. Pressed brightens the fill, and focused strengthens the edge. A view can be focused and pressed at the same time, so these must not be an either/or choice.

Several other approaches are suggested by the code, and I reject them. I could raise `alpha` while pressed, but `alpha` belongs to callers through `setAlpha`, and mixing state into it would overwrite what they set. I could push a colour filter through `setColorFilter`, but that is also a caller-owned channel. I could wrap two panels in a state-list drawable, but that would force the activity to change how it builds the background and would double the bounds bookkeeping. Swapping shaders inside this class keeps the caller unchanged and leaves alpha and colour filter exactly as they are.

The shaders are tied to absolute bound coordinates, so the state variants must be rebuilt at the same moment as the normal ones. That is in `onBoundsChange`, using the same start and end points. To keep the four gradients readable side by side, I move the colour arrays into named constants. The normal arrays keep their exact values, so the idle look does not shift by a single colour. The pressed fill uses the same hues with higher alpha and lighter tones. The focused edge keeps the edge hues but raises their alpha. The class header comment currently says the method rebuilds "both shaders", and that becomes false, so I update it.

In `draw`, the only change is which shader each pass uses: `pressed ? pressedFill : fill`, then `focused ? focusedEdge : edge`. The early return on empty bounds still protects against the new shaders being null before the first bounds arrive, exactly as it does for the old ones. The radius, inset and stroke width stay untouched.

`onStateChange` scans the state array for `android.R.attr.state_pressed` and `android.R.attr.state_focused`. I refer to them fully qualified, which avoids importing `android.R` next to any app resources. If neither flag differs from the stored value, it returns false, so the view does not repaint needlessly. Otherwise it stores the new flags, calls `invalidateSelf` (matching the existing setters) and returns true. `isStateful` returns true so that views actually push state to the panel.

Here are two examples. Take the state {state_enabled, state_pressed}. Today `setState` returns false and the fill's first stop stays at alpha 0x63, which is 99. With the change it returns true and the fill's first stop is drawn at alpha 0x8a, which is 138. The focused-only state {state_focused} today leaves the top of the edge at alpha 0x4d, which is 77. With the change it draws at 0xb3, which is 179, while the fill stays at the idle gradient. An empty state afterwards switches both flags back off and the idle colours return.

A test should pin down four things. First, `isStateful()` is true. Second, `setState` with the pressed flag returns true, and repeating the same state returns false. Third, clearing the state returns true and resets both flags. Fourth, pressed and focused can be set together. Drawing before bounds are set must still do nothing, even when the state is pressed.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded panel with a diagonal three-stop gradient fill and a thin vertical gradient
- * outline. onBoundsChange rebuilds both shaders because their coordinates are fixed to the bounds.
- * draw then reuses the one Paint and RectF for both passes.
+ * outline. The panel is stateful: pressing brightens the fill and focus strengthens the outline.
+ * onBoundsChange rebuilds all four shaders because their coordinates are fixed to the bounds.
+ * draw then picks the fill and edge for the current state and reuses the one Paint and RectF.
  */
 package gr.zalratro.forecast.widget;
 
@@ -18,9 +19,18 @@
 
 final class GlassPanel extends Drawable {
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	static final int[] FILL_COLORS = {0x636a9ec2, 0x554783b5, 0x7026437b};
+	static final int[] PRESSED_FILL_COLORS = {0x8a86b6d6, 0x7a5f9ac6, 0x9038598f};
+	static final int[] EDGE_COLORS = {0x4de2f8ff, 0x0cb9e3f6};
+	static final int[] FOCUSED_EDGE_COLORS = {0xb3e2f8ff, 0x40b9e3f6};
+
 	final RectF rect = new RectF();
 	Shader fill;
+	Shader pressedFill;
 	Shader edge;
+	Shader focusedEdge;
+	boolean pressed;
+	boolean focused;
 	int alpha = 255;
 
 	@Override
@@ -29,10 +39,14 @@
 		// bounds are set they are empty, and draw returns early instead of using a null shader.
 		fill = new LinearGradient(
 		        bounds.left, bounds.top, bounds.right, bounds.bottom,
-		        new int[] {0x636a9ec2, 0x554783b5, 0x7026437b}, null,
-		        Shader.TileMode.CLAMP);
+		        FILL_COLORS, null, Shader.TileMode.CLAMP);
+		pressedFill = new LinearGradient(
+		        bounds.left, bounds.top, bounds.right, bounds.bottom,
+		        PRESSED_FILL_COLORS, null, Shader.TileMode.CLAMP);
 		edge = new LinearGradient(0, bounds.top, 0, bounds.bottom,
-		        new int[] {0x4de2f8ff, 0x0cb9e3f6}, null, Shader.TileMode.CLAMP);
+		        EDGE_COLORS, null, Shader.TileMode.CLAMP);
+		focusedEdge = new LinearGradient(0, bounds.top, 0, bounds.bottom,
+		        FOCUSED_EDGE_COLORS, null, Shader.TileMode.CLAMP);
 	}
 
 	@Override
@@ -46,14 +60,14 @@
 		rect.set(bounds);
 		paint.setAlpha(alpha);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(fill);
+		paint.setShader(pressed ? pressedFill : fill);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// Insetting by half the stroke width keeps the outline fully inside the bounds instead of
 		// half clipped.
 		rect.inset(0.5f * density, 0.5f * density);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(density);
-		paint.setShader(edge);
+		paint.setShader(focused ? focusedEdge : edge);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setShader(null);
 	}
@@ -66,5 +80,24 @@
 		paint.setColorFilter(filter);
 		invalidateSelf();
 	}
+	@Override public boolean isStateful() { return true; }
+
+	/**
+	 * Pressed selects the brighter fill and focused the stronger edge; both can hold at once.
+	 */
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean nowPressed = false;
+		boolean nowFocused = false;
+		for (int s : state) {
+			if (s == android.R.attr.state_pressed) nowPressed = true;
+			else if (s == android.R.attr.state_focused) nowFocused = true;
+		}
+		if (nowPressed == pressed && nowFocused == focused) return false;
+		pressed = nowPressed;
+		focused = nowFocused;
+		invalidateSelf();
+		return true;
+	}
 	@Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
